Preloading a native express ad or showing it from cache gives the caller no feedback at all. Only loadAndShow reports to the listener set on the facade; load and showAd always run silently, even when a listener has been supplied. A caller cannot tell whether a preload finished or failed, or whether a cached show actually displayed anything. Callers should be able to opt in to receiving these callbacks through the listener they already set. Callers that do not opt in must keep today's silent behaviour, and loadAndShow must not change.

The facade stores four pieces of state through fluent setters: context, posId, viewGroup and eaadListener. Three entry points hand that state to EAAdvertBase together with the native express type code. loadAndShow passes eaadListener through. load passes null in its last slot, and its comment says that no listener is passed, so the outcome is not reported. showAd also passes null, and its comment says outright that null goes where the listener goes, so a show from cache gives no callbacks. The javadoc on setEaadListener confirms the split: only loadAndShow reads the listener.

This is the gap. Preloading is the usual way to cut latency before an ad slot becomes visible. The caller then needs to know whether the preload worked before deciding to call showAd. It also needs to know whether showAd rendered anything, because showAd silently does nothing when the cache is empty. Today the only way to get any feedback is loadAndShow. That gives up the benefit of preloading, because a cache miss turns into a fresh load inside the container.

The obvious alternative is to make load and showAd always pass eaadListener. I reject it. Existing callers already use the singleton by setting a listener once and then calling load followed by loadAndShow. If load began reporting to the same listener, that listener would receive a preload's callbacks before the ones from loadAndShow. It might react to them as if they came from the show, for example by treating a load event as the ad being on screen. Silent load and showAd is behaviour callers may rely on, so the new reporting has to be opt-in.

Another idea is to overload load and showAd with a listener parameter. That leaves two listener sources on a fluent facade built around stored state, and it still would not let the stored listener be reused. A boolean option stored next to the other state fits better. The field is reportToListener, default false, with a fluent setter setReportToListener returning this and a reader isReportToListener. A small private helper returns eaadListener when the flag is set and null otherwise. Both load and showAd pass that helper's result in the slot where they pass null today. With the flag off, the helper returns exactly the null they pass now, so the calls are unchanged.

The slot in showAd is the listener slot; the existing comment says so. For loadAdvert, the comment about no listener being passed makes it very likely that its fifth parameter is also the listener. I still have to check that its declared type in EAAdvertBase accepts an EAADListener before relying on this. loadAndShow keeps passing eaadListener and the trailing null exactly as it does now.

Take the sequence setPosId("103"), setEaadListener(listener), then load(). Under the present lines, loadAdvert receives null as its listener, and the listener hears nothing whether the preload succeeds, fails or is skipped because "103" is cached. Under the new lines, the same calls with the flag untouched still pass null, so nothing changes. Add setReportToListener(true), and loadAdvert receives listener itself. Likewise showAd() with the flag set passes listener to the base showAd instead of null, so a show from cache can report back.

There is an edge case that comes from the singleton. The flag, like the context and listener, lives on the one shared instance and persists across uses. If one screen turns reporting on, a later screen that expects silent preloads inherits it unless it sets the flag back to false. I note this in the setter's javadoc rather than resetting the flag automatically. An automatic reset after each call would surprise a caller that turns it on once and calls load and showAd several times. Another edge case is the flag set with no listener stored: the helper returns null, which is exactly today's behaviour, so there is no new failure path.

Exception handling stays as it is. load and loadAndShow still swallow exceptions, and showAd still prints the stack trace. The new helper only reads two fields and cannot throw. The comments inside load and showAd, and the javadoc on setEaadListener, become false once the listener can flow through those calls. I rewrite them to say that the listener reaches load and showAd only when the option is set. The file header still says that load, loadAndShow and showAd pass the stored state to EAAdvertBase, which remains true.

Existing call chains keep compiling and behaving as before. They chain setContext, setViewGroup, setPosId and setEaadListener and then call load and loadAndShow, none of which change signature or default behaviour. The new setter returns EANativeExpressAd, so it chains the same way as the others.

A test should pin three things. First, with the option left at its default, load and showAd hand null to the base class, which guards the silent default. Second, after setReportToListener(true), both hand over the exact listener instance that was stored. Third, loadAndShow passes the listener regardless of the flag. Because the instance is shared, each test should reset the flag to false in teardown so that the order of tests does not leak state between cases.

@@ -23,13 +23,19 @@
 
     private ViewGroup viewGroup;
 
+    /**
+     * When true, load and showAd also hand the stored listener to EAAdvertBase, so a preload or a
+     * show from cache reports its outcome. Off by default, which keeps both calls silent.
+     */
+    private boolean reportToListener;
+
 
     @Override
     public void load() {
         try{
-            // A preload: nothing happens when posId is already cached, and no listener is passed,
-            // so the outcome is not reported back here.
-            loadAdvert(context, viewGroup, posId, AdType.NATIVEEXPRESSAD.value, null);
+            // A preload: nothing happens when posId is already cached. The stored listener is
+            // passed only when reportToListener is set; otherwise the outcome is not reported back.
+            loadAdvert(context, viewGroup, posId, AdType.NATIVEEXPRESSAD.value, listenerForSilentCalls());
         }catch (Exception e){
         }
     }
@@ -47,13 +53,21 @@
     @Override
     public void showAd() {
         try {
-            // Passes null where the listener goes, so showing from cache gives no callbacks and
-            // does nothing when the cache is empty.
-            showAd(context, viewGroup, posId, AdType.NATIVEEXPRESSAD.value,  null);
+            // Shows from cache and does nothing when the cache is empty. Callbacks reach the stored
+            // listener only when reportToListener is set; otherwise null goes where the listener goes.
+            showAd(context, viewGroup, posId, AdType.NATIVEEXPRESSAD.value, listenerForSilentCalls());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The listener that load and showAd pass on: the stored one when reportToListener is set,
+     * null otherwise.
+     */
+    private EAADListener listenerForSilentCalls() {
+        return reportToListener ? eaadListener : null;
     }
 
     private volatile static EANativeExpressAd instance;
@@ -91,6 +105,10 @@
         return viewGroup;
     }
 
+    public boolean isReportToListener() {
+        return reportToListener;
+    }
+
 
     public EANativeExpressAd setContext(Context context) {
         this.context = context;
@@ -98,7 +116,17 @@
     }
 
     /**
-     * Only loadAndShow reads this listener; load and showAd never pass it on.
+     * Lets load and showAd report to the stored listener as well. The singleton keeps this value
+     * across uses, so set it back to false when a later caller wants silent preloads.
+     */
+    public EANativeExpressAd setReportToListener(boolean reportToListener) {
+        this.reportToListener = reportToListener;
+        return this;
+    }
+
+    /**
+     * loadAndShow always reads this listener; load and showAd pass it on only when
+     * setReportToListener(true) has been called.
      */
     public EANativeExpressAd setEaadListener(EAADListener eaadListener) {
         this.eaadListener = eaadListener;
